The client receiver setup in OBAClientEventRegistry repeats itself. Each of the four server-to-client receivers wraps its body in the same queue-on-the-context lambda. The sync handler clears and refills three maps with the same two-line pattern. All of the handling logic sits inline inside one long registration method, so adding a payload or changing how one is handled means copying that scaffolding again. The registration should read as a short list of payloads and their handlers, with the shared queuing and map replacement written once. Behaviour, ordering and the public getters must stay exactly as they are.

Today `registerNetwork` does all of the client's packet work inline. It makes four `NetworkManager.registerReceiver` calls, each on `NetworkManager.s2c()`. Each call passes a payload type, its codec and a lambda of the form `(payload, context) -> context.queue(...)`, and the real handling sits inside that queued runnable. The open-GUI receiver builds a `OneBlockManagementScreen` from `ArrowColorUtils.parseHex(payload.data())` and hands it to `method_1507`. The block-cache receiver stores the payload under `context.getPlayer().method_5667()`. The toast receiver checks `ClientConfig` and, if notifications are on, adds an `OBAToast`. The sync receiver prints three sizes, replaces `MODES`, `STAGES` and `RESULTS`, and pushes stages and modes into JEI when `OneBlockApexJeiPlugin.RUNTIME` is non-null.

Two things repeat here. The first is the queuing wrapper. Every receiver restates that its work runs through `context.queue` rather than inside the callback. That is a rule of the whole class, and the class comment says so, yet each lambda has to carry it again. A new payload written in a hurry could skip it and run on the network thread. The second is the map replacement in the sync handler. It does `clear()` followed by `putAll(...)` three times, once per map, and one comment explains why the clear matters. That comment only sits above the first pair.

I want the registration to become four one-line calls, one per payload. Each call names a handler method. The queue-on-context behaviour should live in a single generic helper that turns a handler into the receiver architectury expects. The helper takes a `BiConsumer<T, NetworkManager.PacketContext>` and returns a `NetworkManager.NetworkReceiver<T>`. That receiver queues `handler.accept(payload, context)` on the context. Because `registerReceiver` binds `T` through the payload type argument, a method reference such as `OBAClientEventRegistry::openManagementScreen` infers cleanly, with no explicit type witnesses.

I considered a generic wrapper around `registerReceiver` itself, taking the type and codec too. That would also remove the repeated `NetworkManager.s2c()` argument. But the wrapper would have to spell out the payload, type and codec types in the helper's signature, and the file never names those types. Wrapping only the receiver needs nothing beyond `NetworkManager`'s own nested types, which the file already reaches through the `NetworkManager` import, plus `BiConsumer` from the standard library. That keeps the change narrow and the calls readable.

The handlers take the context as a second parameter even when they ignore it. Only the block-cache handler actually needs it, for the player UUID. I could have offered two helper shapes, one with context and one without, but a single `BiConsumer` shape keeps one path through the code. An unused parameter is a small price for that. What matters is that the block-cache handler still reads `context.getPlayer()` inside the queued task, as it does today, and not eagerly in the callback. The helper calls `handler.accept` inside the runnable, so that timing holds.

For the map replacement, a private `replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source)` does the `clear()` then `putAll(source)`. The wildcard bounds mirror what `putAll` accepts, so whatever `payload.modes()`, `payload.stages()` and `payload.results()` return today is still accepted. The explanation of why clearing matters moves to that helper's doc comment. It then covers all three maps instead of sitting above just one of them. The live maps themselves are never swapped for new instances, only cleared and refilled. So the getters that return `RESULTS`, `MODES` and `STAGES` directly still hand out the same objects, and their comment about seeing later syncs stays true.

The existing comments need to travel with the code they describe. The note about `parseHex` and `method_1507` moves above the open-GUI handler. I reword it slightly, since the handler passes the screen directly rather than through a "queued task"; the queuing now belongs to the helper. The block-cache and toast comments move with their handlers unchanged. The JEI comment stays inside the sync handler above the `RUNTIME` check. The class-level comment still says each receiver queues its work on the network context, and that stays accurate because every registration goes through the queuing helper.

Order must not change. The four registrations happen in the same sequence as before. Inside the sync handler, the three `System.out.println` lines come first. Then the maps are replaced in the order modes, stages, results. Then JEI gets stages before modes, each from a fresh `ArrayList` copy. Callers that read `getStages()` and `getModes()` to seed JEI at plugin registration, and those that look up single entries with `getStage` or `getResult` from the JEI categories, see identical contents.

Take an example. An earlier sync left `MODES` holding ids `a` and `c`, and a new payload carries `a` and `b`. Under the present lines, `MODES.clear()` empties the map and `putAll` leaves `a` and `b`. Under the new lines, `replaceContents(MODES, payload.modes())` does the same two calls, so `getMode(c)` returns null in both cases and `getMode(b)` returns the new entry. If `RUNTIME` is null at that moment, both versions fill the maps and add nothing to JEI.

A second example: a toast payload arrives while `getShowOneBlockNotifications()` is false. Today the queued runnable returns early and nothing is shown. With the change, the queued `showToast` call returns early at the same check, so the toast is still dropped rather than held. With notifications on, `class_310.method_1551().method_1566().method_1999(new OBAToast(payload))` runs in both versions on the queued task.

Outside the network code nothing moves. `init`, `registerRenderers`, `registerHUD` and the empty discovered-result listener stay as they are. The public static getters keep their names and signatures, so the client utilities, the HUD, the level renderer mixin and the JEI plugin all compile and behave as before. The only new import is `java.util.function.BiConsumer`. The new members are all private, so no other class can come to depend on them.

A test for this should pin down behaviour rather than structure. It should feed a sync payload twice with overlapping keys and assert that keys missing from the second payload are gone from all three maps, not only from modes. It should confirm that a block-cache payload is readable through `getCache` for the receiving player's UUID only after the queued task runs. And it should check that a toast is dropped when notifications are disabled.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import mezz.jei.api.recipe.IRecipeManager;
 
@@ -63,50 +64,47 @@
     }
 
     private static void registerNetwork() {
-        // The payload's data string goes through ArrowColorUtils.parseHex and the result is given
-        // to a new OneBlockManagementScreen, which the queued task passes to method_1507 on the
-        // client instance.
-        NetworkManager.registerReceiver(NetworkManager.s2c(), OpenGuiPayload.TYPE, OpenGuiPayload.CODEC, (payload, context) -> {
-            context.queue(() -> class_310.method_1551().method_1507(new OneBlockManagementScreen(ArrowColorUtils.parseHex(payload.data()))));
-        });
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ClientBlockCache.TYPE, ClientBlockCache.CODEC, (payload, context) -> {
-            // Stored under the context player's UUID, so getCache returns the latest cache for
-            // that player until another arrives.
-            context.queue(() -> CLIENT_BLOCK_CACHE.put(context.getPlayer().method_5667(), payload));
-        });
-        NetworkManager.registerReceiver(NetworkManager.s2c(), NotificationToastPayload.TYPE, NotificationToastPayload.CODEC, (payload, context) -> {
-            context.queue(() -> {
-                // Checked as each toast arrives, so with notifications off later toasts are
-                // dropped, not held back.
-                if (!ClientConfig.getInstance().getShowOneBlockNotifications()) return;
-                class_310 client = class_310.method_1551();
-                client.method_1566().method_1999(new OBAToast(payload));
-            });
-        });
-        NetworkManager.registerReceiver(NetworkManager.s2c(), SyncOneBlockDataPayload.TYPE, SyncOneBlockDataPayload.CODEC, (payload, context) -> {
-            context.queue(() -> {
-                System.out.println("Modes: " + payload.modes().size());
-                System.out.println("Stages: " + payload.stages().size());
-                System.out.println("Results: " + payload.results().size());
-                // Each map is cleared before putAll so keys absent from the new payload disappear;
-                // without this, entries from an earlier sync would linger.
-                MODES.clear();
-                MODES.putAll(payload.modes());
-                STAGES.clear();
-                STAGES.putAll(payload.stages());
-                RESULTS.clear();
-                RESULTS.putAll(payload.results());
+        NetworkManager.registerReceiver(NetworkManager.s2c(), OpenGuiPayload.TYPE, OpenGuiPayload.CODEC, queued(OBAClientEventRegistry::openManagementScreen));
+        NetworkManager.registerReceiver(NetworkManager.s2c(), ClientBlockCache.TYPE, ClientBlockCache.CODEC, queued(OBAClientEventRegistry::storeBlockCache));
+        NetworkManager.registerReceiver(NetworkManager.s2c(), NotificationToastPayload.TYPE, NotificationToastPayload.CODEC, queued(OBAClientEventRegistry::showToast));
+        NetworkManager.registerReceiver(NetworkManager.s2c(), SyncOneBlockDataPayload.TYPE, SyncOneBlockDataPayload.CODEC, queued(OBAClientEventRegistry::applySync));
+    }
 
-                // When RUNTIME is null the sync still fills the maps but adds nothing to JEI; the
-                // values are copied into new lists so later clears of the maps do not alter what
-                // JEI was given.
-                if(OneBlockApexJeiPlugin.RUNTIME != null) {
-                    IRecipeManager recipeManager = OneBlockApexJeiPlugin.RUNTIME.getRecipeManager();
-                    recipeManager.addRecipes(OBAJeiTypes.STAGE_TYPE, new ArrayList<>(STAGES.values()));
-                    recipeManager.addRecipes(OBAJeiTypes.MODE_TYPE, new ArrayList<>(MODES.values()));
-                }
-            });
-        });
+    // The payload's data string goes through ArrowColorUtils.parseHex and the result is given to a
+    // new OneBlockManagementScreen, which is passed to method_1507 on the client instance.
+    private static void openManagementScreen(OpenGuiPayload payload, NetworkManager.PacketContext context) {
+        class_310.method_1551().method_1507(new OneBlockManagementScreen(ArrowColorUtils.parseHex(payload.data())));
+    }
+
+    // Stored under the context player's UUID, so getCache returns the latest cache for that player
+    // until another arrives.
+    private static void storeBlockCache(ClientBlockCache payload, NetworkManager.PacketContext context) {
+        CLIENT_BLOCK_CACHE.put(context.getPlayer().method_5667(), payload);
+    }
+
+    private static void showToast(NotificationToastPayload payload, NetworkManager.PacketContext context) {
+        // Checked as each toast arrives, so with notifications off later toasts are dropped, not
+        // held back.
+        if (!ClientConfig.getInstance().getShowOneBlockNotifications()) return;
+        class_310 client = class_310.method_1551();
+        client.method_1566().method_1999(new OBAToast(payload));
+    }
+
+    private static void applySync(SyncOneBlockDataPayload payload, NetworkManager.PacketContext context) {
+        System.out.println("Modes: " + payload.modes().size());
+        System.out.println("Stages: " + payload.stages().size());
+        System.out.println("Results: " + payload.results().size());
+        replaceContents(MODES, payload.modes());
+        replaceContents(STAGES, payload.stages());
+        replaceContents(RESULTS, payload.results());
+
+        // When RUNTIME is null the sync still fills the maps but adds nothing to JEI; the values
+        // are copied into new lists so later clears of the maps do not alter what JEI was given.
+        if(OneBlockApexJeiPlugin.RUNTIME != null) {
+            IRecipeManager recipeManager = OneBlockApexJeiPlugin.RUNTIME.getRecipeManager();
+            recipeManager.addRecipes(OBAJeiTypes.STAGE_TYPE, new ArrayList<>(STAGES.values()));
+            recipeManager.addRecipes(OBAJeiTypes.MODE_TYPE, new ArrayList<>(MODES.values()));
+        }
     }
 
     private static void registerRenderers() {
@@ -153,4 +151,21 @@
     }
 
     public static Map<class_2960, OBStage> getStages() { return STAGES; }
+
+    /**
+     * Wraps a handler so that it runs as a task queued on the network context instead of inside the
+     * receive callback.
+     */
+    private static <T> NetworkManager.NetworkReceiver<T> queued(BiConsumer<T, NetworkManager.PacketContext> handler) {
+        return (payload, context) -> context.queue(() -> handler.accept(payload, context));
+    }
+
+    /**
+     * Clears the target before copying the source in, so keys absent from the new payload disappear
+     * instead of lingering from an earlier sync.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        target.clear();
+        target.putAll(source);
+    }
 }
